This coroutine always runs its block under whatever interceptor sits in the context of the scope it is invoked with. A caller has no way to pick the dispatcher itself. If the scope's context holds no interceptor, the call fails outright, even when the caller knows exactly where the block should run. Callers should be able to choose the interceptor the block (and the wait for its result) runs under. When they choose none, behaviour stays exactly as today, and copies made for each invocation keep the caller's choice.

Today invokeSuspend casts the bound receiver to CoroutineScope and reads the scope's coroutine context. It looks up the element under ContinuationInterceptorKey.INSTANCE and passes it to Intrinsics.checkNotNull, then casts it to ContinuationInterceptor. That interceptor then drives everything that follows. It is handed to CoroutineLauncher.newCoroutineContext to build the context of the StandaloneCoroutine that runs RunBlockingBlock, and it is passed again to CoroutineLauncher.withContext when the deferred is still incomplete after the UNDISPATCHED start. So the scope is the only source of the dispatcher, and there is no other path in.

That coupling is the gap. A caller who wants the block to run on a particular dispatcher has to build a scope whose context carries that dispatcher just to feed it in here. A scope whose context has no interceptor at all, for example one made from a bare job, makes checkNotNull throw before any work starts. That happens even when the caller could say perfectly well where the work belongs. The class's job is running a block under a dispatcher, so letting the caller name the dispatcher is the natural next step.

I want an optional interceptor fixed at construction. The class already splits into a template, built with the block, and per-invocation copies made by create, which bind the receiver. The interceptor belongs to the template, like block does. So it becomes a public final field, dispatcher, set by a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds the same object as before.

create is the place that is easy to miss. It builds a fresh DispatchedCoroutine from block and the continuation, and invoke immediately calls invokeSuspend on that copy, not on the template. If create kept calling the two-argument constructor, the override would be silently dropped on every invocation. So create passes dispatcher through, and I extend its comment to say the choice carries over to each copy.

The resolution itself moves into a small private method, resolveInterceptor, that takes the scope and the key. If dispatcher is non-null it is returned and the scope's context is not read at all. Otherwise the method does exactly what the inline code does now: it reads the context, looks up the key, runs checkNotNull and casts. In invokeSuspend the interceptorKey local stays, because the later check that decides whether to add Dispatchers.Default still uses it.

I considered a different shape: keep reading the scope first, then fall back to the override only when the scope has none. That would make the caller's choice lose whenever the scope has an interceptor, which defeats the point of choosing. I also considered passing the dispatcher through invoke's arguments. But invoke's two parameters are fixed by Function2 and already carry the scope and the continuation, and the type casts there would break callers. A constructor argument that create propagates fits the way the class already carries block.

Another option was to replace checkNotNull with a descriptive IllegalStateException when nothing is found. That would change the exception type callers see in the no-override case, which this task does not ask for. So the null path keeps checkNotNull untouched. The only new behaviour is that a non-null override skips it.

Everything after resolution stays as it is. The resolved interceptor goes into newCoroutineContext and into withContext with the EventLoopTask, so the override governs both the start of RunBlockingBlock and the wait. I update the comment in the loop to say it is the resolved interceptor, and I update the header comment, which still says the dispatcher is taken from the caller's scope. The comment before the old checkNotNull moves into the new method's documentation, reworded to say it only applies when no dispatcher was given.

Here are two examples. Take a scope whose context holds interceptor A, and a template built with dispatcher B. Today that template cannot exist, and the block runs under A. With the change, the block's StandaloneCoroutine context is built from B, and a pending wait goes through withContext(B, ...). A template built with the old constructor still gets A. Now take a scope whose context holds no ContinuationInterceptor. Today checkNotNull throws right after throwOnFailure. With the change, a template built with dispatcher B runs normally under B, and a template built without one throws exactly as before.

Edge cases: passing null explicitly to the new constructor is the same as the old constructor. The receiver is still cast to CoroutineScope even when the override is set. That costs nothing, since invoke casts its first argument to CoroutineScope anyway. The Default-dispatcher guard after newCoroutineContext is unchanged. Because the built context now always comes from some interceptor, behaviour there matches what it is today for any scope that has one.

A test should check that create copies keep the dispatcher field, and that invoking with an override runs the block under the override even when the scope's interceptor differs. It should also check that a scope without an interceptor succeeds with an override and still fails through checkNotNull without one. Finally, it should confirm that a template built with the two-argument constructor returns the same result as before for an ordinary scope.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend block under the dispatcher taken from the caller's scope and yields the block's
- * result. invoke makes a fresh copy bound to the given scope and runs invokeSuspend. That starts a
+ * Runs a suspend block under a dispatcher and yields the block's result. The dispatcher is the one
+ * given at construction or, when none was given, the one taken from the caller's scope. invoke
+ * makes a fresh copy bound to the given scope and runs invokeSuspend. That starts a
  * standalone coroutine executing RunBlockingBlock, which completes a CompletableDeferred. The
  * method then returns the deferred's value directly, or waits through withContext with an
  * EventLoopTask under the same interceptor.
@@ -33,17 +34,31 @@
      */
     public Object receiver;
     public final SuspendLambda block;
+    /**
+     * The interceptor chosen by the caller, or null to use the one in the bound scope's context.
+     * Copies made by create keep it.
+     */
+    public final ContinuationInterceptor dispatcher;
 
     public DispatchedCoroutine(Function2 function2, Continuation continuation) {
+        this(function2, null, continuation);
+    }
+
+    /**
+     * Builds a coroutine that runs the block under the given interceptor instead of the one found
+     * in the scope. A null dispatcher behaves exactly like the two-argument constructor.
+     */
+    public DispatchedCoroutine(Function2 function2, ContinuationInterceptor dispatcher, Continuation continuation) {
         super(2, continuation);
         this.block = (SuspendLambda) function2;
+        this.dispatcher = dispatcher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // A new instance is returned rather than this one being changed, so the receiver is bound
-        // per copy and this object stays reusable.
-        DispatchedCoroutine coroutine = new DispatchedCoroutine((Function2) block, continuation);
+        // per copy and this object stays reusable. The chosen dispatcher carries over to the copy.
+        DispatchedCoroutine coroutine = new DispatchedCoroutine((Function2) block, dispatcher, continuation);
         coroutine.receiver = obj;
         return coroutine;
     }
@@ -58,12 +73,8 @@
         // A failed resume result is thrown here, before any work starts.
         ViewSelectionUtil.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) receiver;
-        CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
         ContinuationInterceptorKey interceptorKey = ContinuationInterceptorKey.INSTANCE;
-        Element element = scopeContext.get(interceptorKey);
-        // The scope's context must hold a ContinuationInterceptor, or checkNotNull throws.
-        Intrinsics.checkNotNull(element);
-        ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
+        ContinuationInterceptor interceptor = resolveInterceptor(coroutineScope, interceptorKey);
         CompletableDeferred deferred = CoroutineLauncher.newCompletableDeferred();
         CoroutineStart start = CoroutineStart.UNDISPATCHED;
         RunBlockingBlock runBlock = new RunBlockingBlock(deferred, (Function2) block, null);
@@ -85,8 +96,8 @@
                     throw (InterruptedException) null;
                 }
                 // While the deferred is incomplete, the wait is handed to an EventLoopTask under
-                // the same interceptor. The loop comes round again only after a caught
-                // InterruptedException.
+                // the same resolved interceptor, so a dispatcher given at construction also serves
+                // the wait. The loop comes round again only after a caught InterruptedException.
                 return CoroutineLauncher.withContext(interceptor, new EventLoopTask(deferred, null));
             } catch (InterruptedException unused) {
             }
@@ -95,4 +106,19 @@
         // suspending.
         return deferred.getCompleted();
     }
+
+    /**
+     * Picks the interceptor the block runs under. A dispatcher given at construction wins, and the
+     * scope is then not consulted at all, so a scope without an interceptor is accepted. Otherwise
+     * the scope's context must hold a ContinuationInterceptor, or checkNotNull throws.
+     */
+    private ContinuationInterceptor resolveInterceptor(CoroutineScope coroutineScope, ContinuationInterceptorKey interceptorKey) {
+        if (dispatcher != null) {
+            return dispatcher;
+        }
+        CoroutineContext scopeContext = coroutineScope.getCoroutineContext();
+        Element element = scopeContext.get(interceptorKey);
+        Intrinsics.checkNotNull(element);
+        return (ContinuationInterceptor) element;
+    }
 }
